Constructing the mod class more than once sets everything up again. The class is instantiated directly by the test suite and by the launcher stub, not only by the mod loader. A second instance tries to build another channel under the same name and attaches a second set of server-start, server-stop and login listeners. Each player login is then handled twice, and each server start or stop is handled twice. Only the first construction in a process should register the channel, the sender and the listeners. Later constructions should be harmless no-ops, so repeated instantiation in tests or tools behaves like a single one.

The constructor does every piece of setup directly. It builds the `mezz_config:main` payload channel and stores it in the static `channel` field. It registers a sender with `MinecraftPayloads`, adds listeners for `ServerStartedEvent`, `ServerStoppedEvent` and `PlayerLoggedInEvent` on their global buses, and on the client calls `ConfigForgeClientNative.register()`. All of these are process-wide effects, yet they are tied to instance construction and nothing checks whether they already happened. The field comment says the channel is "set once in the constructor". That is only true if the constructor runs once, and nothing enforces it.

It does not reliably run once. The test suite calls `new ConfigForgeNative()` and so does the launcher stub. When both run in one JVM, or a test builds the class in more than one case, the constructor runs again. The second run calls `ChannelBuilder.named("mezz_config:main")...build()` for a name that is already registered. Forge's channel registry probably rejects a duplicate name with an exception, and that would make the second construction fail outright. Even if it did not, every listener would be attached a second time and `channel` would be overwritten.

Take a concrete case under the present lines: two constructions, then one player logs in. The login bus fires both lambdas, so `MinecraftConfigRuntime.onPlayerJoin(serverPlayer)` runs twice for the same player. That probably means the identity payload and the sync chunks go out twice. Likewise, one server start calls `onServerStarted` twice, and one stop calls `ServerConfigRuntime.onServerStopped()` twice. With the guard in place, the second construction returns before touching anything. One login then gives exactly one `onPlayerJoin` call, and the channel is built exactly once.

I want the first construction to win and every later one to do nothing. I'll use a static `AtomicBoolean` and `compareAndSet(false, true)` at the very top of the constructor. This is a check-and-claim in one step, so two threads constructing at once cannot both get through. A plain static boolean would need `synchronized` around the check and the set to give the same guarantee. The atomic flag says what it means more directly and needs only one new import from the standard library.

The code itself suggests another option: move the setup into a static initializer. That would change when registration happens. It would run on class load instead of on construction, and code that touches `ConfigForgeNative.class` without constructing it would suddenly register listeners. It would also evaluate `FMLEnvironment.dist` at class-load time. Keeping the work in the constructor, behind a guard, keeps today's timing for the first instance exactly as it is.

I claim the flag before doing any work, not after finishing it. Setting it at the end would seem to allow a retry after a failure. But if the failure came after `packets.build()` had already registered the channel name, the retry would hit the duplicate-name problem anyway. There is no way to unregister a channel or a bus listener here, so a partial setup cannot be rolled back either way. Claiming first at least guarantees that no piece is ever attempted twice. The flag is never reset, and that matches the lifetime of what it guards: channels and bus listeners live for the whole process.

The sender lambda still reads the static `channel` field. That field is now written exactly once, before `registerSender` is called, so the lambda always sees the one channel that was actually registered. The field comment needs to say that the first constructed instance sets it, since later instances no longer touch it. The constructor gets a short comment explaining why it may return early. The listener block gets a note that it is attached only once. The client branch sits below the guard, so `ConfigForgeClientNative.register()` is covered as well, and I don't need to change anything there.

For callers, the first `new ConfigForgeNative()` behaves exactly as before. Later ones still compile and still produce an instance; they simply leave the already-installed channel, sender and listeners alone. Today such a call could throw on the duplicate channel name, and it no longer does. Nothing about the protocol changes: the channel name, the protocol version `2`, the optional flag and the payload registrations all stay as they are.

A test should construct the class twice in a row and assert that the second call does not throw. It should then fire one player login, or one server start, and check that the runtime hook runs exactly once rather than twice. It is also worth checking that a payload sent after the second construction still reaches the player. That confirms the sender uses the channel that was actually registered.

@@ -6,6 +6,8 @@
  * on the client distribution.
  */
 package net.calsaren.config.forge;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.calsaren.config.minecraft.MinecraftConfigRuntime;
 import net.calsaren.config.minecraft.network.IdentityPacket;
@@ -29,12 +31,25 @@
 @Mod(value = "mezz_config")
 public final class ConfigForgeNative {
     /**
-     * Set once in the constructor before the sender is registered; the sender lambda reads it on
-     * every send.
+     * Set once by the first constructed instance before the sender is registered; the sender
+     * lambda reads it on every send. Later instances leave it untouched.
      */
     private static Channel<CustomPacketPayload> channel;
 
+    /**
+     * Claimed by the first constructor call so later instances neither build a second channel
+     * under the same name nor attach the lifecycle and login listeners again.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
     public ConfigForgeNative() {
+        // The class can be instantiated more than once in a process (directly, outside the mod
+        // loader). Everything below is process-wide and cannot be undone, so only the first
+        // instance sets it up and every later one returns here.
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+
         // The channel is marked optional, so a peer without it can still be present, which is why
         // the sender checks remote presence before sending.
         PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> packets =
@@ -57,6 +72,8 @@
             return true;
         });
 
+        // Attached exactly once; a second set would run each start, stop and login hook twice per
+        // event.
         ServerStartedEvent.BUS.addListener(event -> MinecraftConfigRuntime.onServerStarted(event.getServer()));
         ServerStoppedEvent.BUS.addListener(event -> ServerConfigRuntime.onServerStopped());
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> {
